When a dashboard request cannot reach the server, the spinner simply disappears and nothing else happens. This affects the startup availability check, both token requests and the user verification step. If the startup check fails, the user is left on an empty dashboard and has to close and reopen it to try again. A failed tile tap looks as if the tap did nothing. A connection failure should instead tell the user that the server could not be reached and let them resend the same request on the spot. They should also be able to dismiss the message and stay where they are.

Every request method in this activity follows the same pattern. It rebuilds params, shows the shared ProgressDialog and enqueues a call. Its onFailure callback only dismisses the progress dialog. The comment in the checkaeps failure callback says so outright: on a network failure the dialog is dismissed with no message to the user. The same silent dismissal sits in getaeps1tokan, in getaeps2okan, and in the PinListner failure callback of verifyuser, where the dismiss is wrapped in try/catch.

The worst case is checkaeps. It is the only thing that decides whether cv1 and cv2 become visible and whether their grids are filled, and it runs once, from onCreate. Suppose the device has no connection when the dashboard opens. The call fails, the spinner vanishes, the cards keep whatever visibility the layout gives them, and no grid is filled. The screen offers no way to ask again, so the user's only way out is to leave and come back.

The tile requests fail more mildly, but they are just as confusing. Take a tap on "Aeps Services" in the variant-1 grid with no connection. setclick calls getaeps1tokan, the spinner shows, onFailure dismisses it, and the user sees nothing. A tap on the same tile in the variant-2 grid behaves the same way through getaeps2okan. If the token succeeds but the verify call then fails, the user sees the spinner appear and vanish with nothing else happening.

I want one shared behaviour for all four failure paths. First the progress dialog is dismissed as today. Then an AlertDialog explains that the server could not be reached and offers "Retry" and "Cancel". Retry runs the same request method again. Cancel only closes the dialog and leaves the screen as it is. The dialog is built by a single private helper that takes a Runnable for the retry action, so each onFailure only has to name the method to repeat. I write the Runnables as anonymous classes, because the file uses anonymous listener classes everywhere and nothing suggests lambdas are enabled.

Retrying by calling the whole request method again, rather than re-enqueueing the failed Call with call.clone(), fits this file better. Each request method starts by replacing params with a fresh map and calling progress.show(), so calling it again repeats exactly what the first attempt did, spinner included. verifyuser takes its keys from Appcontroller.AuthoKey and Appcontroller.Hashmessage, which the earlier gettoken success stored. Repeating verifyuser therefore sends the same form params and does not fetch a new token. That is right, because it was the verify call that failed, not the token call.

I considered a plain Toast in each onFailure, in the style of the existing "null response" toasts. For checkaeps that is not enough, because the user would know something went wrong but still could not retry without reopening the screen. I also considered retrying automatically. With no connection that would just loop requests and spinners until the user backs out, so the decision stays with the user. A third option was to treat a failed checkaeps like the missing-parameter case and return to the caller through getintantmessage. That changes what the caller receives, and today a failure returns nothing to the caller. So Cancel deliberately does nothing beyond closing the dialog, and the caller-facing result stays unchanged.

The dialog is non-cancelable, so the user must choose one of the two buttons. A tap outside it or a back press does not dismiss it with no decision. Cancel is wired with a null listener, which lets the builder dismiss the dialog. If the retry fails again, the new onFailure shows a fresh dialog, so repeated failures keep offering the choice. A success after a retry runs the normal onResponse paths unchanged.

One edge case matters for stability. A callback can arrive after the activity has started finishing, for example if the user backed out while the request was in flight. Showing a dialog then would try to attach to a window that is going away. The helper therefore returns early when isFinishing() is true. A server reply that arrives in onResponse, including a non-TXN status or a null body, is not a connection failure and keeps today's toasts and navigation exactly. Only onFailure changes.

Two worked examples show the difference. Open the dashboard in airplane mode. Today checkaeps fails, the spinner disappears, and the dashboard stays empty. With the change, the same failure shows "Connection problem" with the text "Could not reach the server. Please check your connection and try again." After the connection returns, Retry runs checkaeps again, which shows the spinner. Then, for example, a TXN reply with aeps1 "1" and aeps2 "0" shows cv1 and fills the variant-1 grid. For the second example, tap the Report-free path "Aeps Services" in the variant-2 grid with no connection. Today nothing visible happens. With the change the retry dialog appears, and after a successful Retry a TXN reply opens Aeps2RegistrationActivity with frgType 2, just as a first-time success would.

Besides the helper and the four failure callbacks, two imports are needed: androidx.appcompat.app.AlertDialog, from the appcompat library the activity already extends, and android.content.DialogInterface for the button listener. The checkaeps failure comment becomes false and has to be rewritten. The progress field's comment stays true, because the progress dialog is still dismissed in both callbacks. setclick, the request payloads, the extras passed to other screens and the MESSAGE result are all untouched. A fragment that starts this activity with a plain Intent therefore still gets the same dashboard, and a test that checks the started component's class name is unaffected.

A test, probably with Robolectric like the existing fragment test, should make the checkaeps call fail. It should then assert that the latest AlertDialog is showing with the Retry and Cancel buttons and that the progress dialog is gone. Clicking Retry should enqueue a second checkaeps request, and clicking Cancel should leave cv1 and cv2 unchanged and the activity not finishing. A second case should fail getaeps1tokan after a tile tap and check that Retry produces a new gettoken request. A third should fail a callback while the activity is finishing and check that no dialog is shown.

@@ -11,11 +11,13 @@
 package com.pelbevik.cyrus_aeps_lib;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -310,8 +312,15 @@
 
             @Override
             public void onFailure(Call<CheckAepsModelclass> call, Throwable t) {
-                // On a network failure the dialog is dismissed with no message to the user.
+                // On a network failure the progress dialog is dismissed and the user may send the
+                // check again; cancelling leaves the cards as the layout set them.
                 progress.dismiss();
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkaeps();
+                    }
+                });
             }
         });
     }
@@ -359,6 +368,12 @@
             @Override
             public void onFailure(Call<TokkanModelclass> call, Throwable t) {
                 progress.dismiss();
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        getaeps1tokan();
+                    }
+                });
             }
         });
     }
@@ -417,6 +432,14 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // A retry repeats only the verify step, reusing the AuthoKey and Hashmessage
+                // already stored by the token request.
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        verifyuser();
+                    }
+                });
             }
         });
     }
@@ -464,6 +487,12 @@
             @Override
             public void onFailure(Call<TokkanModelclass> call, Throwable t) {
                 progress.dismiss();
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        getaeps2okan();
+                    }
+                });
             }
         });
     }
@@ -491,4 +520,28 @@
             Toast.makeText(this, "" + data.getStringExtra("MESSAGE"), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells the user that a request could not reach the server and offers to send it again. The
+     * retry action repeats the whole request method, so it rebuilds params and shows the progress
+     * dialog itself; Cancel only closes the dialog. Nothing is shown once the activity is
+     * finishing, since its window is going away.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("Could not reach the server. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
